The grid rule that MultiTypeItemDecoration applies to type values with no branch of their own fixes everything at 16dp: the gap between columns, the outer edges and the space above every row. A screen whose design asks for other distances cannot use the rule, although its arithmetic already balances any span count. Let the caller choose the column gap, the edge inset and the space above rows, with a separate value for the first row. Cells must stay equally wide. Constructing the decoration with only a type must work and look exactly as it does today.

The fallback grid rule is the only part of this class that computes its insets from the span count. The formulas for outRect.left and outRect.right are already written in terms of spaceInItem and spaceHorizontal, as if those two could differ. Both are assigned the literal 16f, however, and outRect.top is 16f as well. The class takes nothing but type, so a caller has no means of influencing any of the three distances.

The consequence is that a grid with a 12dp gap and 20dp edges probably ends up as yet another numbered branch with hand-computed insets, even though the general rule could produce them. The missing piece is input, not arithmetic. I therefore want the distances to become constructor options that feed the existing formulas, and I leave the formulas alone.

Before relying on that, I check the algebra for unequal values. With per-cell total t equal to totalSpace / span, column c gets left = edge + (gap - t) * c and right = t * (c + 1) - gap * c - edge. Their sum is t for every c, so the cells stay equally wide. The right inset of column c plus the left inset of column c + 1 is exactly gap. Neither result needs gap and edge to be equal, so both values can be chosen freely.

Take span 3 on a screen where 1dp is 2 pixels. Today totalSpace is 128 pixels and each cell gets about 42.67. Column 0 gets left 32 and right 10 after toInt, column 1 gets 21 on both sides, and column 2 gets left 10 and right 32. With a 12dp gap and 20dp edges, totalSpace happens to be 128 again, but the split changes: column 0 gets left 40 and right 2, column 1 still gets 21 on both sides, and column 2 gets left 2 and right 40. An instance built with only a type keeps the first set of numbers, because every default resolves to 16f.

The vertical side needs a little more than one number. The rule puts the same top inset on every row, so the space above the first row is tied to the distance between rows. If something above the list already supplies spacing, the caller wants 0 there without making the rows collapse into each other. I add gridFirstRowTopDp for that and let it default to gridTopDp, so a caller who sets only gridTopDp still gets uniform rows. With span 3, a first-row value of 0 and the same 2-pixel density, position 1 goes from a top inset of 32 to 0, while position 4 stays at 32.

The first row is found with position < span, next to the existing position % span. Both share the assumption that each item is one span wide, which the comment there already states for the column. A grid with full-width items gets a wrong column from this rule today, and it would get an equally naive first-row test. I extend the comment to cover the row as well, and I do not change how items are mapped to columns, since that is a separate question. A view without a position reports -1 and counts as first row, which makes no difference when the two top values are equal.

One edge case deserves a comment in the code. When the edges are large compared with the gap, an inner inset can fall below zero. Span 4 with a 12dp gap and 20dp edges gives 19dp per cell, so column 0 gets left 20 and right -1, and column 1 gets left 13. The gap is still 12 and the widths still match, so the -1 is correct. Clamping it to 0 would break the balance, so I leave it. Because toInt truncates toward zero, rounding can be off by a pixel, as it already can be today.

I considered making the whole class take distances instead of type numbers, but the numbered styles are in use: callers pass 3, 5, 8, 9, 11, 12, 13 and 14. The options therefore come after type and all have defaults, so one-argument calls still compile. I also put @JvmOverloads on the constructor, because default arguments alone would remove the one-argument constructor that any Java caller or already compiled code relies on. The new values are private, and type remains a public val.

The options affect only types that reach the grid rule. Passing them with a type that has its own branch does nothing, which could surprise someone, so both the header comment and the KDoc should say it. Since four of the values are plain floats of similar meaning, the KDoc also recommends passing them by name and gives a short example.

A test should pin down the defaults first: with span 3, the insets for a type without its own branch must equal today's numbers at positions 0, 1 and 2. It should then use unequal gap and edge values and check, within a pixel of rounding, that left plus right is the same in every column and that neighbouring insets add up to the gap. A last case should set only the first-row value and compare positions span - 1 and span, because that is where the top inset switches.

@@ -5,7 +5,8 @@
  * column index taken from a position field on the model. The column branches split outer and inner
  * gaps so that each cell's left plus right inset has the same total, which keeps column widths
  * equal. Type values with no branch of their own use a GridLayoutManager rule that computes the
- * same balance from the span count.
+ * same balance from the span count and from the grid distances passed at construction. Those
+ * distances have no effect on types that have their own branch.
  */
 package app.download
 
@@ -31,9 +32,28 @@
 import app.vip.models.VipPrivilegeGridItemModel
 
 /**
- * type is a val, so each instance keeps one spacing style for its whole lifetime.
+ * type and the grid distances are vals, so each instance keeps one spacing style for its whole
+ * lifetime.
+ *
+ * The grid distances are in dp. They apply only when type has no branch of its own in
+ * getItemOffsets and the list uses a GridLayoutManager. Left out, they all come to 16dp. Pass them
+ * by name, since they are all floats:
+ *
+ *     MultiTypeItemDecoration(100, gridGapDp = 12f, gridEdgeDp = 20f)
+ *
+ * @param type selects the spacing style
+ * @param gridGapDp space between two neighbouring columns
+ * @param gridEdgeDp space left of the first column and right of the last one
+ * @param gridTopDp space above every row after the first
+ * @param gridFirstRowTopDp space above the first row, the same as gridTopDp unless given
  */
-class MultiTypeItemDecoration(val type: Int) : RecyclerView.ItemDecoration() {
+class MultiTypeItemDecoration @JvmOverloads constructor(
+    val type: Int,
+    private val gridGapDp: Float = 16f,
+    private val gridEdgeDp: Float = 16f,
+    private val gridTopDp: Float = 16f,
+    private val gridFirstRowTopDp: Float = gridTopDp
+) : RecyclerView.ItemDecoration() {
 
     /**
      * RecyclerView calls this for each child during layout. Values are pixels from
@@ -326,29 +346,37 @@
                 if (layoutManager is GridLayoutManager) {
                     val span = layoutManager.spanCount
                     val position = parent.getChildAdapterPosition(view)
-                    // The column is taken from the adapter position alone, treating every item as
-                    // one span wide.
+                    // The column and the first-row test are taken from the adapter position alone,
+                    // treating every item as one span wide.
                     val spanIndex = position % span
+                    val isFirstRow = position < span
 
                     //item之间的间距
-                    val spaceInItem = 16f.dpToPixelsFloat()
+                    val spaceInItem = gridGapDp.dpToPixelsFloat()
 
                     //两边间距
-                    val spaceHorizontal = 16f.dpToPixelsFloat()
+                    val spaceHorizontal = gridEdgeDp.dpToPixelsFloat()
 
                     //间距之和
                     val totalSpace = spaceInItem * (span - 1) + spaceHorizontal * 2
 
-                    // Each cell gets totalSpace / span of combined inset. With span 3 and 16dp
-                    // values, totalSpace is 64 and each cell gets about 21.33. Column 0 gets left
-                    // 16 and right 5.33. Column 1 gets 10.67 on both sides. Column 2 gets left
-                    // 5.33 and right 16. Inner gaps are 5.33+10.67 = 16, and before toInt these
-                    // are dp-derived pixels.
+                    // Each cell gets totalSpace / span of combined inset. With span 3 and the
+                    // default 16dp values, totalSpace is 64 and each cell gets about 21.33.
+                    // Column 0 gets left 16 and right 5.33. Column 1 gets 10.67 on both sides.
+                    // Column 2 gets left 5.33 and right 16. Inner gaps are 5.33+10.67 = 16, and
+                    // before toInt these are dp-derived pixels.
+                    //
+                    // The balance also holds when gap and edge differ. An inner inset can then be
+                    // negative: span 4 with gap 12 and edge 20 gives column 0 right -1 and column
+                    // 1 left 13, which still adds up to 12. Do not clamp it to 0.
                     outRect.left = (spaceHorizontal + (spaceInItem - totalSpace / span) * spanIndex).toInt()
                     outRect.right = ((totalSpace * (spanIndex + 1)) / span - spaceInItem * spanIndex - spaceHorizontal).toInt()
 
                     //下移间距设值
-                    outRect.top = 16f.dpToPixelsFloat().toInt()
+                    // The first row has its own value, because whatever sits above the list may
+                    // already provide some space there.
+                    val topDp = if (isFirstRow) gridFirstRowTopDp else gridTopDp
+                    outRect.top = topDp.dpToPixelsFloat().toInt()
                 }
 
             }
